The parameter assembly for the call dialog's phone-reply events is hard to follow. The helpers for the touch point page and the call-tracking number both change the map they are given and return it, and the result is then merged into that same map. The ad fields are handled differently again.

Please rework it so that each source supplies only its own entries and they are combined in one place with an obvious precedence. The events must not change: same names, same keys and values, and ad fields still win on a shared key.

The weakness is in how `track` fills its map. Inside `apply`, it passes the new `HashMap` to `putTouchPointPage`, which writes into that map and returns the same instance. `track` then hands the returned instance to `putAll` on the very map it came from. The same happens with `putIovoxNumber`. Only `putAdFields` returns a map of its own, so only the third `putAll` does any real merging.

Copying a `HashMap` into itself does no harm here, because every key already exists and no entry is added while the map is being walked. It is still a trap. Someone reading the three `putAll` calls will assume three independent sources, and someone changing a helper has to work out whether its side effect or its return value is what counts. The `put` prefix also covers two different contracts, since `putAdFields` puts nothing into the event map.

I want one contract for all three sources: take the inputs, and return a map holding only the entries that source contributes. A single function, `buildParams`, then merges them. The alternative the code suggests is to go the other way and let every helper mutate the shared map and return nothing. That would also remove the self-merge, but precedence would then depend on writes spread over three helpers. With returned maps, the whole precedence rule is the order of three adjacent `putAll` calls.

Take an ad from a call-tracking user, with touch point page "ad_page" and number "600100200". Today the first helper stores `touch_point_page` and the one-entry map is copied onto itself. The second helper then stores `iovox_vn`, the two-entry map is copied onto itself, and the ad fields follow. After the rework, `touchPointParams` returns a map with just `touch_point_page`, `callTrackingParams` returns one with just `iovox_vn`, and both are merged before the ad fields. The tracker receives the same entries either way.

Now take a null page and an ad that is not from a call-tracking user, with the same number. Today both helpers leave the map alone and an empty map is merged into itself twice. Afterwards both sources return `emptyMap()`, so the event carries only the ad fields. Neither key may appear with a null or blank placeholder, which is why absence is expressed as an empty map. If the ad fields happen to contain `touch_point_page`, their value replaces "ad_page" both before and after, because they are still merged last. I keep the comment that says so, moved to the function where the order is now decided.

`putIovoxNumber` accepts a nullable ad, yet `track` only ever gives it a non-null `Ad`, since the public methods drop the call for a null one. The new function can therefore take `Ad` and lose the safe call. I keep the `== true` comparison so that the condition does not depend on whether `isFromCallTrackingUser` is declared with a nullable result. The order of work also stays: the call-tracking check runs before the parameter builder is given the ad, and `withAd` still comes immediately before the ad fields are read.

`buildParams` returns `HashMap<String, String>`, the type `track` already passes to the tracker, so nothing about that call's argument types shifts. `track` itself shrinks to sending the event. Two comments need to follow the move: the header says that `track` fills the map, and the KDoc on the ad fields refers to the params that `track` builds. The public signatures stay as they are, so the dialog that calls `trackSms`, `trackCopyContact` and `trackCreateContact` needs no change.

A test should use a fake tracker and pin down the full map for four cases: page and number both present on a call-tracking ad, a null page, a null number on a call-tracking ad, and a number on an ad that is not from a call-tracking user. A fifth case should have the parameter builder return a `touch_point_page` entry and check that this value wins. Together these would catch a reordered merge or a key sent when it should be absent.

@@ -1,8 +1,8 @@
 /*
  * Sends the call dialog's phone-reply events (copy number, create contact, SMS) to the event
  * tracker. Each public method drops the call when the ad is null. Otherwise it goes through track,
- * which fills one string map with the optional touch point page, the call-tracking number and the
- * ad page fields, and then sends it as an EVENT. The ad fields come from the injected parameter
+ * which sends the string map from buildParams as an EVENT: the optional touch point page, the
+ * call-tracking number and the ad page fields. The ad fields come from the injected parameter
  * builder, which is first given the ad and then asked for the AD_PAGE_PARAMS keys, so those two
  * calls must stay in that order.
  */
@@ -24,38 +24,37 @@
 
     /**
      * Every value is turned into a string with toString, so the map always matches the
-     * String-to-String params that track builds.
+     * String-to-String params that buildParams merges.
      */
-    private fun putAdFields(ad: Ad): Map<String, String> {
+    private fun adPageParams(ad: Ad): Map<String, String> {
         ninjaParamBuilder.withAd(ad)
         return ninjaParamBuilder.buildMapFromAdList(adsFields).mapValues { it.value.toString() }
     }
 
-    private fun putIovoxNumber(params: HashMap<String, String>, ad: Ad?, phoneNo: String?): HashMap<String, String> {
-        // iovox_vn is added only when the ad is from a call-tracking user and a number was passed;
-        // a null ad leaves params unchanged.
-        if(ad?.isFromCallTrackingUser() == true && phoneNo != null){
-            params["iovox_vn"] = phoneNo
-        }
-        return params
-    }
+    /**
+     * iovox_vn is present only when the ad is from a call-tracking user and a number was passed.
+     */
+    private fun callTrackingParams(ad: Ad, phoneNo: String?): Map<String, String> =
+            if (ad.isFromCallTrackingUser() == true && phoneNo != null) mapOf("iovox_vn" to phoneNo) else emptyMap()
 
-    private fun putTouchPointPage(params: HashMap<String, String>, touchPointPage: String?): HashMap<String, String> {
-        if (touchPointPage != null) {
-            params["touch_point_page"] = touchPointPage
-        }
+    private fun touchPointParams(touchPointPage: String?): Map<String, String> =
+            if (touchPointPage != null) mapOf("touch_point_page" to touchPointPage) else emptyMap()
+
+    /**
+     * Merges the entries of every source into one new map. On a shared key the later source wins.
+     */
+    private fun buildParams(ad: Ad, touchPointPage: String?, phoneNo: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(touchPointParams(touchPointPage))
+        params.putAll(callTrackingParams(ad, phoneNo))
+        // The ad fields are added last, so any key they share with the earlier entries
+        // replaces those values.
+        params.putAll(adPageParams(ad))
         return params
     }
 
     private fun track(eventName: String, ad: Ad, touchPointPage: String?, phoneNo: String?) {
-        val params = HashMap<String, String>().apply {
-            this.putAll(putTouchPointPage(this, touchPointPage))
-            this.putAll(putIovoxNumber(this, ad, phoneNo))
-            // The ad fields are added last, so any key they share with the earlier entries
-            // replaces those values.
-            this.putAll(putAdFields(ad))
-        }
-        tracker.track(eventName, EventType.EVENT, params)
+        tracker.track(eventName, EventType.EVENT, buildParams(ad, touchPointPage, phoneNo))
     }
 
     fun trackCopyContact(ad: Ad?, touchPointPage: String?, phoneNo: String?) {
